The bottom menu sheet always shows every entry its layout holds (comment, company, share) and gives screens no way to leave out an entry that does not apply to them. The cancel view can be hidden, but only if setCancelVisible is called before the dialog is first shown. A later call is silently ignored, so a reused dialog can end up with a visible, tappable cancel that the caller switched off. Screens need to show or hide individual entries, and both the entry settings and the cancel setting should take effect whenever they are changed, including while the sheet is showing.

Right now the sheet's behaviour is fixed at creation. `onCreate` loops over an inline array of ids, `R.id.photo` through `R.id.rl_share`, and attaches `this` as the click listener to each one it finds. It then reads `cancelable` once: if it is true it wires `R.id.cancel`, otherwise it sets that view to `View.GONE`. Nothing outside `onCreate` touches a view. `setCancelVisible` only stores the flag, and Android calls `onCreate` once per dialog instance. Any call made after the first `show()` therefore changes the field and nothing else. The header comment says so, but that rule is easy to break, and nothing stops a caller from breaking it.

There is also no way to choose entries. A course screen that has no company entry to offer still gets the company row, because its only choices are to take the whole layout or write a separate one. The inline id list is the natural place for this to hook in. Every entry a caller might want to hide is already listed there, and the null check already copes with layouts that lack some of them.

I want a chainable `setItemVisible(int id, boolean visible)` next to `setListener` and `setCancelVisible`, and I want both visibility settings to be live. If the views do not exist yet, the setting is stored and applied at the end of `onCreate`. If they do exist, it is applied at once. To tell the two cases apart I keep a `viewsReady` flag that `onCreate` sets as its last step. I would rather not probe with `findViewById` before creation. On a `Dialog` that call goes through the window and would build the decor view early, before `onCreate` has set gravity, animation and padding.

For the entry settings I use a `SparseBooleanArray` keyed by id. It is part of the platform, so it adds no dependency, and it tells me whether a caller ever addressed an id, via `indexOfKey`. That distinction matters. Entries nobody has touched keep whatever visibility the layout gives them, so a layout that starts with an entry hidden is not forced visible just because the dialog was created. Only addressed ids get `VISIBLE` or `GONE`. The inline array becomes a `private static final int[] ITEM_IDS` so that the wiring loop and the new `applyItemVisibility` share one list. `applyItemVisibility` also only looks at ids in that list. An id outside it, such as `R.id.cancel`, is recorded but has no effect, so the cancel view stays governed by `setCancelVisible` alone and the two settings cannot fight over it.

Cancel handling changes shape slightly, and the change is deliberate. `R.id.cancel` is now always given the click listener in `onCreate`, and a separate `applyCancelVisibility` sets it to `VISIBLE` or `GONE` from the flag. The old code left the cancel view unwired when `cancelable` was false, but it was also `GONE`, and a gone view receives no taps, so wiring it anyway changes nothing the user can reach. That same wiring is what lets a later `setCancelVisible(true)` bring the view back in working order rather than visible but dead. When the flag is true the cancel view is now explicitly set `VISIBLE`. Its layout presumably already shows it, since the old code relied on that, so callers that pass true see no difference. `R.id.cancel_button` keeps being wired regardless of the flag, and I leave its visibility alone.

Two examples. In the first, a screen calls `setCancelVisible(false)` before `show()`, as one of the course screens does. Today `onCreate` sets the cancel view `GONE`. After the change, `applyCancelVisibility` in `onCreate` sets it `GONE`, so the result is the same. In the second, a screen has shown the dialog, dismissed it, calls `setCancelVisible(false)` and shows it again. Today `onCreate` does not run a second time, so the cancel view stays visible and a tap on it still reports its id through `onMenuItemClick`. After the change, `viewsReady` is true, so the call sets the view `GONE` immediately. Likewise, `setItemVisible(R.id.rl_company, false)` before `show()` leaves the company row `GONE` once the sheet appears, while the comment and share rows keep their layout visibility.

`onClick` stays as it is. Every wired view, cancel included, still dismisses first and then reports its id to the listener if there is one. Hiding an entry only affects whether it can be tapped, not what a tap reports. The other caller chains `setListener(this).setCancelVisible(true)` on a fresh dialog, which still compiles and still behaves as before. Nothing about `setCanceledOnTouchOutside` or the window attributes moves.

Some comments become false and need fixing. The file header's sentence that the cancel flag must be set before the first show is no longer true. It should instead say that both settings can be changed at any time and are applied either in `onCreate` or straight away. The field comment on `cancelable` ("Read once in onCreate") needs the same correction. The inline comment about `cancel_button` should say it is wired and left visible whatever the flag says. The null-check comment moves with the loop, because that loop still relies on `findViewById` returning null for ids missing from the layout. `applyItemVisibility` repeats the same null check for the same reason.

One edge case is a call to `setItemVisible` for an id that this layout does not contain. It is stored and then skipped by the null check, which matches how the wiring loop already treats missing ids. Hiding every entry leaves a sheet with only the cancel views. That is odd but harmless, and it is the caller's choice. The calls are expected on the UI thread, as dialog calls are anyway, so the flag and the array need no synchronisation.

A test should cover several things. It should check that `setCancelVisible(false)` called after the first show hides the cancel view immediately, and that switching it back to true makes it visible and clickable again. It should check that `setItemVisible(R.id.rl_share, false)` before show leaves that row `GONE` and the other rows untouched. It should check that an id never passed to `setItemVisible` keeps its layout visibility. Finally, it should check that a tap on a visible entry still dismisses the dialog and delivers that entry's id to the listener.

@@ -2,14 +2,16 @@
  * Menu dialog anchored to the bottom of the screen at full width. onCreate attaches click handling
  * to whichever of a fixed list of ids exist in the layout, plus the cancel views. onClick
  * dismisses the dialog first and then reports the tapped view's id to an optional listener.
- * setListener and setCancelVisible return this for chaining. The cancel flag is read once in
- * onCreate, so it must be set before the dialog is first shown.
+ * setListener, setCancelVisible and setItemVisible return this for chaining. The cancel and entry
+ * visibility settings may be changed at any time: before the first show they are applied in
+ * onCreate, afterwards they are applied to the views straight away.
  */
 package com.meltelin.douhui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,14 +26,31 @@
 public class BottomMenuDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * The entries this sheet's layout may hold: the course screens' comment, company and share items.
+     */
+    private static final int[] ITEM_IDS = {R.id.photo, R.id.camera, R.id.comment_written, R.id.rl_comment, R.id.rl_company, R.id.rl_share};
+
+    /**
      * Optional. When it is null, taps only dismiss the dialog.
      */
     private com.menu.listener.OnMenuItemClickListener listener = null;
 
     /**
-     * Read once in onCreate: true wires the cancel view, and false hides it with GONE.
+     * true shows the cancel view, and false hides it with GONE. Applied in onCreate and again
+     * whenever setCancelVisible is called after that.
      */
     private boolean cancelable = true;
+
+    /**
+     * Visibility chosen with setItemVisible, keyed by entry id. Entries without a key keep the
+     * visibility their layout gives them.
+     */
+    private final SparseBooleanArray itemVisibility = new SparseBooleanArray();
+
+    /**
+     * Set at the end of onCreate, once the content view exists and the settings can reach it.
+     */
+    private boolean viewsReady = false;
 
     public BottomMenuDialog(Context context) {
         super(context, R.style.Dialog_Bottom);
@@ -44,6 +63,21 @@
 
     public BottomMenuDialog setCancelVisible(boolean cancelable) {
         this.cancelable = cancelable;
+        if (viewsReady) {
+            applyCancelVisibility();
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides one of the menu entries. Only ids from the entry list are affected; the
+     * cancel view is governed by setCancelVisible.
+     */
+    public BottomMenuDialog setItemVisible(int id, boolean visible) {
+        itemVisibility.put(id, visible);
+        if (viewsReady) {
+            applyItemVisibility();
+        }
         return this;
     }
 
@@ -75,20 +109,34 @@
 
         setContentView(R.layout.dialog_bottom);
         setCanceledOnTouchOutside(true);
-        // The entries this sheet's layout holds: the course screens' comment, company and share items.
-        for (int id : new int[] {R.id.photo, R.id.camera, R.id.comment_written, R.id.rl_comment, R.id.rl_company, R.id.rl_share}) {
+        for (int id : ITEM_IDS) {
             // findViewById returns null for an id that is not in this layout, so this check lets
             // one id list serve layouts that lack some of the entries.
-            if (findViewById(id) != null) {
-                findViewById(id).setOnClickListener(this);
+            View item = findViewById(id);
+            if (item != null) {
+                item.setOnClickListener(this);
             }
         }
-        if (cancelable) {
-            findViewById(R.id.cancel).setOnClickListener(this);
-        } else {
-            findViewById(R.id.cancel).setVisibility(View.GONE);
+        // Wired whatever the flag says: a GONE view cannot be tapped, so the flag only decides
+        // visibility, and showing the view again later leaves it working.
+        findViewById(R.id.cancel).setOnClickListener(this);
+        // cancel_button is wired and left visible whatever the cancelable flag says, unlike the cancel view above.
+        findViewById(R.id.cancel_button).setOnClickListener(this);
+        applyItemVisibility();
+        applyCancelVisibility();
+        viewsReady = true;
+    }
+
+    private void applyItemVisibility() {
+        for (int id : ITEM_IDS) {
+            View item = findViewById(id);
+            if (item != null && itemVisibility.indexOfKey(id) >= 0) {
+                item.setVisibility(itemVisibility.get(id) ? View.VISIBLE : View.GONE);
+            }
         }
-        // cancel_button is wired whatever the cancelable flag says, unlike the cancel view above.
-        findViewById(R.id.cancel_button).setOnClickListener(this);
+    }
+
+    private void applyCancelVisibility() {
+        findViewById(R.id.cancel).setVisibility(cancelable ? View.VISIBLE : View.GONE);
     }
 }
